The ticket extra hands out textAlignment, linkUrl, label and changeMessage only as raw strings. Every screen that shows one has to work out for itself what an alignment keyword means, whether the link can be opened, how label and value are joined, and whether a change message is really there. Different callers will drift apart on keyword case, blank strings and odd link schemes. The record itself should offer one agreed reading of these fields for display. Stored values, serialization, equality, hashing and the string form must stay exactly as they are.

TicketExtra is a plain record of six public final fields. value is required and the other five may be null. Apart from the two constructors, the class offers only equals, hashCode and toString. textAlignment is a free String and linkUrl is a free String. The record says nothing about which alignment keywords count, whether the link is usable, or how label and value read together on screen. That interpretation is the record's own business, since these fields exist only to be shown. Leaving it to callers means each one decides separately whether "Center", " center " or "right" mean anything.

The goal is to add read-only helpers that interpret the raw fields. Stored data stays untouched. The class is annotated @Serializable and fieldSerializers holds one slot per field in declaration order, so I must add no field and change no field type. Turning textAlignment into an enum-typed field is out for that reason: it would change what gets serialized, and saved or server data may rest on those strings. Everything new is therefore a method or a nested type, and the raw fields keep their names and meaning for existing callers.

For alignment I add a nested enum with three values: START, CENTER and END. Its static parse method trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device locale. It then maps "left" and "start" to START, "center" and "centre" to CENTER, and "right" and "end" to END. Null, blank and unknown keywords give null from parse. That keeps parse honest about not recognising something and lets a caller that cares pick its own fallback.

The instance method alignment() applies the common fallback. When parse returns null it gives START. For example, textAlignment " Center " today is just that string with its spaces. Under the new method, alignment() returns CENTER. A textAlignment of null or "justify" gives START.

For the link, linkUri() returns a java.net.URI only when linkUrl is present and not blank, parses without URISyntaxException after trimming, and has an http or https scheme, compared case-insensitively. Otherwise it returns null. A missing scheme means a relative reference, which the app cannot open on its own, so it also yields null. hasLink() is simply linkUri() != null, so both can never disagree. For example, "https://example.org/t/1" gives that URI and hasLink() is true. "ftp://example.org/x" gives null and false. "not a url" with its spaces throws URISyntaxException inside, which is caught, so the result is null and false. Callers never see the checked exception.

I considered caching the parsed URI in a field. A new field would join the serialized shape, and the parse is cheap, so it is recomputed on each call.

For the label, displayText() returns value alone when label is null or blank. Otherwise it returns the trimmed label, then ": ", then value. With label null and value "12" the result is "12". With label "  Seat " and value "14B" the result is "Seat: 14B". value is not touched, because the direct constructor rejects a null value and the mask constructor insists the value bit is present. Both constructors still store whatever value they are given without trimming, and displayText keeps that as is.

hasChangeMessage() is true only when changeMessage is non-null and holds something other than spaces. That saves every caller from repeating the null-and-blank check before showing a change banner.

Every new helper rejects blank strings as well as null. That matters because the mask constructor stores whatever argument it gets when the bit is set, including empty strings. The helpers use trim().isEmpty() rather than newer String methods, so the class keeps working on older runtimes. All new instance methods are final, like the existing equals, hashCode and toString, and they read only the final fields, so they are safe to call from any thread.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale. The file has no imports at all yet, so they go right after the package line.

The header comment describes the class. I extend it to say that read-only helpers interpret the fields for display without changing what is stored or serialized. I also put a short comment on the textAlignment and linkUrl fields pointing to the methods that read them, because a reader of the raw field otherwise has no hint of where it is interpreted.

Nothing existing changes behaviour. equals, hashCode and toString keep using the raw fields: two extras with textAlignment "left" and "start" stay unequal even though both resolve to START. That is deliberate, because equality describes the stored record and not its display. fieldSerializers stays six slots with only slot 2 filled, and neither constructor changes. Adding methods and a nested type to a final class cannot break code that reads the public fields or calls the constructors.

A test should pin these cases. parse must handle mixed case and surrounding spaces, and return null for null, "" and an unknown word. alignment() must default to START. linkUri() must accept http and https in any case, and reject ftp, a relative path, a blank string and a malformed string without throwing. hasLink() must match linkUri(). displayText() must handle a null label, a blank label and a padded label. hasChangeMessage() must give false for null and for spaces only. Finally, a test should check that equals between two instances built from the same arguments is unaffected by the new helpers.

@@ -2,13 +2,46 @@
  * A serializable record of six ticket fields, where value is always set and the rest may be null.
  * The mask constructor fills only the fields whose presence bit is set, and the direct constructor
  * sets all six. equals, hashCode and toString cover every field, and fieldSerializers keeps one
- * slot per field in declaration order.
+ * slot per field in declaration order. Read-only helpers interpret textAlignment, linkUrl, label
+ * and changeMessage for display without changing what is stored or serialized.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Serializable
 public final class TicketExtra {
     public static final TicketExtraCompanion Companion = new TicketExtraCompanion();
+
+    /** Horizontal placement of the ticket text, resolved from the raw textAlignment keyword. */
+    public enum Alignment {
+        START,
+        CENTER,
+        END;
+
+        // Accepts the keywords case-insensitively and ignoring surrounding spaces; returns null
+        // for null, blank or unknown keywords so callers can pick their own fallback.
+        public static Alignment parse(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            switch (keyword.trim().toLowerCase(Locale.ROOT)) {
+                case "left":
+                case "start":
+                    return START;
+                case "center":
+                case "centre":
+                    return CENTER;
+                case "right":
+                case "end":
+                    return END;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Only slot 2, matching placement, has a serializer; it comes from SerializerFactory mode 5
@@ -24,8 +57,10 @@
 
     public final String changeMessage;
 
+    // Raw alignment keyword as received; alignment() interprets it.
     public final String textAlignment;
 
+    // Raw link as received; linkUri() and hasLink() interpret it.
     public final String linkUrl;
 
     // Deserialization constructor: bit i of the mask tells whether field i was present.
@@ -65,6 +100,24 @@
         } else {
             this.linkUrl = linkUrl;
         }
+    }
+
+    /**
+     * The text shown for this extra: the value alone when label is null or blank, otherwise the
+     * trimmed label and the value joined by ": ".
+     */
+    public final String displayText() {
+        String str = this.label;
+        if (str == null || str.trim().isEmpty()) {
+            return this.value;
+        }
+        return str.trim() + ": " + this.value;
+    }
+
+    /** True when changeMessage holds something other than spaces. */
+    public final boolean hasChangeMessage() {
+        String str = this.changeMessage;
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -100,6 +153,12 @@
         return i13 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /** The resolved alignment, START when textAlignment is null, blank or not recognised. */
+    public final Alignment alignment() {
+        Alignment parsed = Alignment.parse(this.textAlignment);
+        return parsed == null ? Alignment.START : parsed;
+    }
+
     @Override
     public final String toString() {
         // The helper starts the builder with the label and value pairs; the remaining fields
@@ -123,4 +182,35 @@
         this.textAlignment = textAlignment;
         this.linkUrl = linkUrl;
     }
+
+    /**
+     * linkUrl as an absolute http or https URI, or null when it is missing, blank, malformed,
+     * relative or uses another scheme.
+     */
+    public final URI linkUri() {
+        String str = this.linkUrl;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(str.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return null;
+        }
+        return uri;
+    }
+
+    /** True when linkUri() finds a usable link. */
+    public final boolean hasLink() {
+        return linkUri() != null;
+    }
 }
